The weather response fails to load as a whole whenever the service sends any numeric field in a form other than a whole number. Examples are a fractional temperature such as 21.5, a quoted value with a fraction, or an empty string for a missing reading. All the int fields of a day or night entry behave this way, and one odd value discards every day in the forecast.

These fields should be read leniently instead:
- Fractional values round to the nearest whole number.
- Numeric strings are accepted.
- Null or empty values read as 0.

Genuinely non-numeric values should still fail, and whole-number input and the field types must not change.

Every numeric reading in the two nested classes is a plain `int` with only a `@SerializedName`. That covers temperature, felt temperature, humidity, wind, wind speed, the average, UV and the day flag. Gson reads each one through its built-in integer handling. That handling accepts a JSON number or a quoted number only if the value is exactly an integer. The file's own comment on `Day.Temperature` says so: 21.0 becomes 21, but 21.5 fails the parse. The `Night.Temperature` comment repeats the point.

The failure is not local to one field. A `JsonSyntaxException` from one `t` value aborts the whole deserialisation of the outer `WeatherModel`. The activity then never gets a `result` list at all. A single fractional night temperature on the fifth day therefore costs today's display as well.

Temperatures and wind speeds are exactly the kind of value a weather service may send with a decimal place. An empty string for a reading the service does not have is also common. I want the model to absorb those shapes. What it must not do is quietly accept arbitrary garbage.

The obvious alternative is to turn the fields into `double`. Callers concatenate the value straight into text. The activity sets `"" + weatherModel.result.get(0).day.Temperature` on a label, and the adapter does `model.day.Temperature + ""`. A `double` would make every whole temperature show as "21.0", and `Day` would no longer match how other code uses it. The field types therefore stay `int`, and the leniency has to live in how the value is read.

A second option is to register a lenient integer adapter on the `GsonBuilder`. The Gson instance is probably built elsewhere, though. A global `int` adapter would also change parsing for every other model in the app, which is more than this response needs. Gson's `@JsonAdapter` annotation on a field scopes the behaviour to exactly the fields named here. It lives in `com.google.gson.annotations`, the same package as the `SerializedName` the file already uses, so no new library is involved. It does need Gson 2.3 or later, which the project probably has; that still has to be checked against the build.

The reader itself becomes a public static nested `TypeAdapter<Integer>` in `WeatherModel`. Gson instantiates adapters named in `@JsonAdapter` reflectively, so the class needs to be public and static with a no-argument constructor.

The reader peeks at the token. A JSON null is consumed and gives 0. A number is read with `nextDouble` and rounded. A string is trimmed, gives 0 when empty, and otherwise goes through `Double.parseDouble` and the same rounding. A string that is not a number raises a `JsonSyntaxException` carrying the offending text. Any other token, such as an object, array or boolean, raises a `JsonSyntaxException` naming the token. That keeps "genuinely wrong" data failing loudly, just as it does now.

Rounding uses `Math.round`, which rounds halves toward positive infinity. So 21.5 gives 22, 21.4 gives 21, and -3.5 gives -3 rather than -4. I prefer rounding to truncation because these numbers end up on screen as the displayed reading. Truncating 21.9 to 21 would be visibly wrong. The odd half-case for negatives is a small price and is easy to state in the comment.

After rounding, the value is checked against the int range. NaN and infinity are rejected first, because `Math.round(NaN)` would otherwise silently produce 0. A quoted "NaN" or "1e20" therefore still fails rather than turning into a misleading number.

Writing goes the other way. `write` emits `nullValue` for a null `Integer` and otherwise `out.value(value.longValue())`. A model serialised back to JSON therefore still produces plain integers, the same output as today.

The annotation goes on all eight int fields in both `Day` and `Night`: `t`, `tf`, `rh`, `wn` (named `wind` in `Day`), `ws`, `p_avg`, `uv` and `is_day`. Applying it only to `Temperature` would leave the same whole-response failure waiting on the wind speed or the average. The JSON keys and Java field names stay exactly as they are. That includes the `wind`/`wn` naming difference, which other code may rely on. The String fields are untouched.

For JSON null on a primitive field, Gson's reflective binding probably skips the assignment when the adapter returns null, so today the field keeps 0. My reader returns 0 explicitly, which gives the same result. An absent key never reaches the adapter at all, so it still leaves 0.

Some comments become false and need mending. The `Day.Temperature` comment must now say fractional values are rounded and that null or an empty string leaves 0. The `Night.Temperature` comment must say fractional values are rounded there too. The `is_day` comment stays accurate about 0 but should mention that null, an empty string and a quoted "1" are handled. The file header gets a sentence noting that the int readings are read leniently.

Some concrete cases under the present lines and under the new ones:
- A day object `{"t": 21.5, "wn": 3}` currently makes the whole parse throw; it will give `Temperature` 22 and `wind` 3.
- `{"t": "-3.5", "uv": ""}` currently fails on both fields; it will give -3 and 0.
- `{"t": 21, "rh": "60"}` parses today to 21 and 60 and still gives 21 and 60, so whole-number responses are unchanged.
- `{"t": "warm"}` fails today and still fails, now with a message quoting "warm".
- `{"t": true}` fails both before and after.

A test should deserialise a small `result` array with one day and one night through a plain `Gson`. It should assert the rounded values for 21.5, 21.4 and -3.5, and assert 0 for null and for an empty string. It should assert that integer and quoted-integer input is unchanged. It should expect a `JsonSyntaxException` for "warm", "NaN", a value beyond `Integer.MAX_VALUE` and a boolean. Finally, it should check that `toJson` of the parsed model writes the fields as bare integers.

@@ -2,12 +2,20 @@
  * Models a weather response that Gson parses. Its "result" key holds a list of WeatherModel
  * objects, each with a "day" entry and a "night" entry, so the same class serves as both wrapper
  * and element. Day and Night map the same short keys, and both implement Serializable like the
- * outer class.
+ * outer class. Every int reading in Day and Night is read through LenientIntAdapter, so fractional
+ * numbers, numeric strings and empty values do not make the whole response fail to parse.
  */
 package tv.bravotro.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +58,20 @@
         public String sden;
 
         /**
-         * Read as an int. Gson accepts 21.0 as 21, but a fractional value such as 21.5 fails the
-         * parse, and a missing key leaves 0.
+         * Read as an int through LenientIntAdapter: 21.0 gives 21 and a fractional value such as
+         * 21.5 is rounded to 22 instead of failing the parse. A missing key, a JSON null or an
+         * empty string leaves 0.
          */
         @SerializedName("t")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Temperature;
 
         @SerializedName("tf")
+        @JsonAdapter(LenientIntAdapter.class)
         public int tf;
 
         @SerializedName("rh")
+        @JsonAdapter(LenientIntAdapter.class)
         public int rh;
 
         @SerializedName("dhmn")
@@ -69,18 +81,22 @@
         public String dh;
 
         @SerializedName("wn")
+        @JsonAdapter(LenientIntAdapter.class)
         public int wind;
 
         @SerializedName("ws")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ws;
 
         @SerializedName("p_avg")
+        @JsonAdapter(LenientIntAdapter.class)
         public int p_avg;
 
         @SerializedName("s")
         public String URL;
 
         @SerializedName("uv")
+        @JsonAdapter(LenientIntAdapter.class)
         public int uv;
 
         @SerializedName("uid")
@@ -90,9 +106,11 @@
         public String v2_sd;
 
         /**
-         * An int, not a boolean; it is 0 both when the key is absent and when the JSON sends 0.
+         * An int, not a boolean; it is 0 when the key is absent, when the JSON sends 0 and when it
+         * sends null or an empty string. A quoted "1" reads as 1.
          */
         @SerializedName("is_day")
+        @JsonAdapter(LenientIntAdapter.class)
         public int is_day;
 
         @SerializedName("v2")
@@ -118,15 +136,18 @@
         public String sden;
 
         /**
-         * Parsed the same way as Day.Temperature, so fractional JSON values fail here too.
+         * Parsed the same way as Day.Temperature, so fractional JSON values are rounded here too.
          */
         @SerializedName("t")
+        @JsonAdapter(LenientIntAdapter.class)
         public int Temperature;
 
         @SerializedName("tf")
+        @JsonAdapter(LenientIntAdapter.class)
         public int tf;
 
         @SerializedName("rh")
+        @JsonAdapter(LenientIntAdapter.class)
         public int rh;
 
         @SerializedName("dhmn")
@@ -136,18 +157,22 @@
         public String dh;
 
         @SerializedName("wn")
+        @JsonAdapter(LenientIntAdapter.class)
         public int wn;
 
         @SerializedName("ws")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ws;
 
         @SerializedName("p_avg")
+        @JsonAdapter(LenientIntAdapter.class)
         public int p_avg;
 
         @SerializedName("s")
         public String URL;
 
         @SerializedName("uv")
+        @JsonAdapter(LenientIntAdapter.class)
         public int uv;
 
         @SerializedName("uid")
@@ -157,10 +182,67 @@
         public String v2_sd;
 
         @SerializedName("is_day")
+        @JsonAdapter(LenientIntAdapter.class)
         public int is_day;
 
         @SerializedName("v2")
         public String v2;
     }
 
+    /**
+     * Reads the numeric weather fields. A JSON number or a numeric string is accepted and a
+     * fractional value is rounded to the nearest int (halves round up, so 21.5 gives 22 and -3.5
+     * gives -3). Null or an empty string gives 0. Any other token, a non-numeric string, a
+     * non-finite value or a value outside the int range still fails the parse. Values are written
+     * back as plain integers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return roundToInt(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+                return roundToInt(parsed);
+            }
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+
+        private static int roundToInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
